The mic info loader is meant to try up to six times and then give up through the callback, but that only works when the server answers with nothing. If a request fails outright, for example on a timeout, the exception leaves `load` on the spot: no further try is made and the callback never runs. One short network drop therefore loses the mic details. A failed request should use up one try like an empty answer does, and six unsuccessful tries of any kind should end in the callback, without an exception. Cancellation must still stop the loading at once.

The loop in `load` recognises one kind of unsuccessful try, which is a `null` result. It awaits the `Post`, and when `mic` is `null` it increments `tryCount`, then either calls the callback at six tries or goes round again. The await can also end with an exception, and nothing in the loop handles that. The exception passes the `tryCount++` line and the `callback?.invoke()` line and goes straight out of `load`.

This contradicts what the file says about itself. The header promises retrying until a result arrives or the attempts run out, and the comment on `load` says it gives up through the callback. A dropped connection or a timeout is the situation in which another try after 500 ms helps most, yet it is the one that gets no second try. The caller also gets no callback, so whatever it wants to do on giving up does not happen.

Take a first request that times out while a second one would return a mic. Under the present lines there is the initial 500 ms wait, then the await throws and `load` is over with `tryCount` still 0. Under the new lines the timeout becomes `null`, `tryCount` becomes 1, the loop waits another 500 ms, and the second request delivers the mic after 1000 ms of waiting plus the time the two requests take. The result then takes the usual path to the mic seat fragment.

Now take six requests that all fail. Today the first failure ends everything and the callback is never invoked. With the new lines `tryCount` reaches 6, the `tryCount >= 6` check holds, the callback runs once and `load` returns. The waits add up to 3000 ms, the same figure the comment already gives for six empty answers. That comment leaves out the time spent in the requests themselves, which matters more once timeouts are retried, so I mention it there. A mixture of empty answers and failures shares the same counter, so it cannot stretch the polling beyond six requests.

I put the request into a small private function, `fetchMic`, which returns `null` for a failure. The loop already treats `null` as a used-up try, so the counting, the delay and the give-up branch can stay as they are. The alternative is a `try` inside the loop that has its own increment and its own limit check, but that duplicates the give-up logic, and the two copies can drift apart. Wrapping the whole loop in one `try` is no better, because it would call the callback after the first failure and still not retry.

Cancellation needs separate care. When the scope is cancelled, the await throws a `CancellationException`, and a plain catch of `Exception` would swallow it. On the sixth try that would even run the callback for a scope that is already finished. So `fetchMic` catches `CancellationException` first and rethrows it, which needs one new import. I catch `Exception` for the rest instead of a narrower type, because a conversion failure leaves the loader just as empty-handed as a connection failure. `Throwable` would be too broad, since an `Error` should not be retried.

Catching around the await is only enough if a failed request does not cancel the surrounding scope. Net probably starts each request under its own `SupervisorJob`, in which case the failure reaches us only through the await. That should be confirmed against the library version in use. The request itself keeps its path, its parameters and the scope it is started from.

There is one visible difference for the caller. `MicSeatFragment` constructs the loader with a callback and calls `load(this)`, and a network exception that reaches its scope today no longer does. If that scope shows an error message for such exceptions, which is probably the case, the message no longer appears for this request. I accept that, because the callback is the documented way to give up. With a `null` callback, six failures end silently, exactly as six empty answers do now. The constructor and the signature of `load` do not change.

A test should pin down four cases. A failure followed by a mic should deliver that mic and leave the callback alone. Six failures should send exactly six requests and invoke the callback once, without an exception from `load`. Three empty answers mixed with three failures should behave the same way. Finally, cancelling the scope during a request should let the `CancellationException` out, with no further request and no callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's mic details from the server, retrying until a result arrives or the attempts
- * run out. It then merges local subscription state into the result and passes it to the mic seat
- * fragment. If the user is the signed-in user, it also applies that user's seat position and the
- * anchor role.
+ * run out. An empty answer and a failed request each use up one attempt. Once a result is there,
+ * the loader merges local subscription state into it and passes it to the mic seat fragment. If
+ * the user is the signed-in user, it also applies that user's seat position and the anchor role.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -15,6 +15,7 @@
 import com.calmedor.live.modules.live.model.MicModel
 import com.calmedor.live.modules.live.utils.RoleType
 import com.drake.net.request.BodyRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,17 +29,21 @@
     private val data: LiveModel,
 ) {
     // Polls the mic info up to six times, waiting 500 ms before each try; gives up through the callback.
+    // A request that fails does not end the polling, it only counts as one of the six tries.
+    // Cancellation is never retried and still leaves load() as an exception.
     suspend fun load(scope: CoroutineScope) {
         var tryCount = 0
         delay(500L)
         var mic: MicModel? = null
-        // A non-null response ends the loop. With six failed tries the total wait is 500 ms plus
-        // five 500 ms delays, 3000 ms, before the callback runs.
+        // A non-null response ends the loop. An empty answer and a failed request both arrive here
+        // as null. With six failed tries the total wait is 500 ms plus five 500 ms delays, 3000 ms,
+        // before the callback runs. The time the requests themselves take comes on top of that.
         while (mic == null) {
-            mic = scope.Post<MicModel?>("/room/user_mic_info") { addUserParams(imUserId, data, this) }.await()
+            mic = fetchMic(scope)
             if (mic == null) {
                 tryCount++
                 if (tryCount >= 6) {
+                    // The tries are used up, whether by empty answers, failed requests or both.
                     callback?.invoke()
                     return
                 }
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Sends a single mic info request. Returns null if the server answers without a mic and also
+     * if the request fails, so that load() counts both as a failed try.
+     */
+    private suspend fun fetchMic(scope: CoroutineScope): MicModel? {
+        return try {
+            scope.Post<MicModel?>("/room/user_mic_info") {
+                addUserParams(imUserId, data, this)
+            }.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed try: the polling has to stop without the callback.
+            throw e
+        } catch (e: Exception) {
+            // Timeouts, lost connections and unreadable answers may be gone on the next try.
+            null
+        }
+    }
+
     companion object {
 
         /**
